The Meson reload step marks the workspace loaded only when Meson hands back one of the known failure results. If an exception is thrown earlier, while the profile is read, the process is launched or its output is processed, the step ends without marking the workspace, so the workspace can stay in a not-loaded state after a failed reload. Every failure of the step should leave the workspace marked loaded, and the caller should still receive the original exception. Cancelling a reload must not count as a failure. Existing messages, exception types and usage events for known results must stay as they are.

The step has two ways to fail, and only one of them is handled. The handled way is a returned result: `ExecutableNotFound`, `ProcessNotStarted` or a `FailureCode`. For each of these, `doExecute` calls `notifyMesonFailed`, logs to `RELOAD_EXIT_CODE` and throws. The other way is an exception raised before any result exists, and there `doExecute` has no handling at all.

Several calls in `doExecute` can plausibly throw before the first result check. `resolverContext.projectSettings.profile()` runs first, `runMesonAsync` launches the process, `processOutput` consumes the output, and `exitCode.await()` rethrows whatever made the deferred value fail. An exception from any of them leaves `doExecute` directly, so `markLoaded` is never called. The class comment says that each failure kind marks the workspace loaded, but this holds only for the failures that arrive as values.

Take `processOutput` throwing an `IOException` as an example. Today `coroutineScope` fails with that exception, `code` is never assigned, none of the three `if` checks runs, and the caller gets the `IOException` while the workspace is left unmarked. With the new lines the same `IOException` reaches the `catch (e: Exception)` in `doExecute`, the workspace is marked loaded, and the `IOException` is rethrown. The caller sees the same exception as before, and only the state of the workspace differs.

For comparison, take Meson exiting with code 1, so that the result is `FailureCode` with `code` equal to 1. Today the workspace is marked, `ExitCode.Failure` is logged, and a `MesonResolverException` is thrown with the `resolver.meson.failed` message built from 1. The new lines do the same three things in the same order through `failReload`. I keep that order on purpose, because the request is about the missing case and not about the existing ones.

The simplest way to cover everything between the start of the step and the exit result is to give that stretch its own function. `runSetup` takes over the profile lookup, the choice of command and the run itself, and returns a `MesonRunner.ProcessResult`. `doExecute` then has one `try` around one call, followed by the interpretation of the result. Wrapping the existing body in a `try` would also work, but it would indent nearly all of it, and the exceptions thrown on purpose for known results would land in the same `catch`. The workspace would then be marked a second time, unless the `catch` told the two groups apart.

I also considered dropping the notification from the result branches and letting one outer `catch` do it for every failure. That is shorter, but the usage event would then be logged before the workspace is marked, which reverses the present order. Keeping the interpretation of the result outside the `try` avoids both the reversal and the double marking. A `finally` block is no better, because it would also run on success and on cancellation, where `doExecute` does not call `markLoaded` today.

Cancellation needs its own branch. `CancellationException` is a subclass of `Exception`, so a plain `catch (e: Exception)` would treat a user stopping the reload as a failed reload and mark the workspace loaded. The first `catch` therefore rethrows it untouched, which is what happens to it today. If the platform's own cancellation exception is not a `CancellationException` in the version in use, it would fall into the second `catch`; that still has to be checked against the platform version.

Where the `catch` sits matters as well. When a child coroutine fails, `coroutineScope` cancels its remaining children and then rethrows the failure that started it. Inside the scope, code could observe only the resulting cancellation, depending on timing. Because `doExecute` catches outside `runSetup`, and so outside the scope, it sees the real cause and picks the right branch. I note this in a comment, since someone could otherwise move the `try` inward without noticing the effect.

Calling `notifyMesonFailed` from a `catch` brings a new risk: it looks up a workspace and a manager for the project, and either lookup could itself throw, probably when the project is closing. The caller would then get that second exception in place of the one that explains the failure, which is worse than today. `notifyUnexpectedFailure` therefore catches it and attaches it to the original with `addSuppressed`. For known results I leave things as they are, so an exception from `notifyMesonFailed` still propagates there.

No usage event is logged for the exception path. The values of `ExitCode` used here describe how the Meson run ended, and in this case there is no such answer. Reporting `Failure` or `ProcessNotStarted` would put a wrong value into the statistics, and today nothing is logged in this case either. The class comment now speaks of exit results being logged, so it stays accurate.

The three result checks become a `when` over `code`. Each failing branch passes its `ExitCode` value and its exception to `failReload`, whose return type `Nothing` tells the compiler that these branches never continue. The `else` branch logs `Success`, which matches the present fall-through: any result that is none of the three failures counts as a success. The class's constructor and `doExecute`'s signature do not change, so `MesonProjectResolver`, which builds the step with an environment and calls `execute` with a context, needs no adjustment.

A test should pin down the path that is new. With `processOutput` throwing, the workspace should be marked loaded once, the same exception should reach the caller, and no usage event should be logged. With the coroutine cancelled during the run, the workspace should not be marked. A third case with `FailureCode` should check that marking happens exactly once and that the message still carries the exit code. It also remains to be checked whether the surrounding resolver marks the workspace on some exceptions itself; if it does, a repeated `markLoaded` is probably harmless, but that deserves a look.

@@ -1,10 +1,11 @@
 /*
  * Runs the Meson setup for the active profile as one resolver step and turns the outcome into
- * either a normal return or an exception. doExecute reads the build directory and options from the
+ * either a normal return or an exception. runSetup reads the build directory and options from the
  * profile. It then picks a plain, wiping or reconfiguring setup command, depending on whether the
  * build directory already holds Meson's core data. The output is handed to the resolver context
- * and the exit result is awaited. Every result is logged as a usage event. Each failure kind also
- * marks the workspace loaded before throwing.
+ * and the exit result is awaited. Every exit result is logged as a usage event. Each failure, be it
+ * a failed exit result or an exception thrown before there is one, also marks the workspace loaded
+ * before the step throws. Cancellation is passed on without marking anything.
  */
 package com.jetbrains.cidr.meson.project.resolver
 
@@ -19,6 +20,7 @@
 import com.jetbrains.cidr.project.workspace.CidrWorkspaceManager
 import java.nio.file.Files
 import java.nio.file.Path
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 
 class MesonResolverReloadStep(private val cppEnvironment: CPPEnvironment) : MesonResolverStep<Unit>() {
@@ -27,7 +29,8 @@
 
     override val displayName: String = MesonBundle.message("resolver.reload.step.display.name")
 
-    override suspend fun doExecute(resolverContext: MesonResolverContext) {
+    // Covers everything up to the exit result; what the result means is decided in doExecute.
+    private suspend fun runSetup(resolverContext: MesonResolverContext): MesonRunner.ProcessResult {
         val profile = resolverContext.projectSettings.profile()
         val buildDirectory = profile.buildDir
         val setupOptions = profile.setupOptions
@@ -53,30 +56,48 @@
 
         // runMesonAsync receives this scope, and coroutineScope returns only after its children
         // finish, so the exit code is read after the output is passed on.
-        val code = coroutineScope {
+        return coroutineScope {
             val (exitCode, output) = runMesonAsync(this, parameters)
             resolverContext.processOutput(output)
             exitCode.await()
         }
+    }
+
+    override suspend fun doExecute(resolverContext: MesonResolverContext) {
+        // Caught outside the coroutineScope of runSetup, so the exception seen here is the one that
+        // made the scope fail. Cancellation is not a failure and leaves the workspace as it is.
+        val code = try {
+            runSetup(resolverContext)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            notifyUnexpectedFailure(resolverContext, e)
+            throw e
+        }
         // The two fixed failure results and any numeric failure code each lead to a different
         // exception; only a successful run returns normally.
-        if (code == MesonRunner.ProcessResult.ExecutableNotFound) {
-            notifyMesonFailed(resolverContext)
-            RELOAD_EXIT_CODE.log(MesonEventsUsagesCollector.ExitCode.ExecutableNotFound)
-            throw MesonNotFoundException()
+        when (code) {
+            MesonRunner.ProcessResult.ExecutableNotFound ->
+                failReload(
+                    resolverContext,
+                    MesonEventsUsagesCollector.ExitCode.ExecutableNotFound,
+                    MesonNotFoundException()
+                )
+            MesonRunner.ProcessResult.ProcessNotStarted ->
+                failReload(
+                    resolverContext,
+                    MesonEventsUsagesCollector.ExitCode.ProcessNotStarted,
+                    MesonResolverException(MesonBundle.message("resolver.meson.not.started"))
+                )
+            // The numeric exit code carried by FailureCode goes into the message.
+            is MesonRunner.ProcessResult.FailureCode ->
+                failReload(
+                    resolverContext,
+                    MesonEventsUsagesCollector.ExitCode.Failure,
+                    MesonResolverException(MesonBundle.message("resolver.meson.failed", code.code))
+                )
+            else -> RELOAD_EXIT_CODE.log(MesonEventsUsagesCollector.ExitCode.Success)
         }
-        if (code == MesonRunner.ProcessResult.ProcessNotStarted) {
-            notifyMesonFailed(resolverContext)
-            RELOAD_EXIT_CODE.log(MesonEventsUsagesCollector.ExitCode.ProcessNotStarted)
-            throw MesonResolverException(MesonBundle.message("resolver.meson.not.started"))
-        }
-        if (code is MesonRunner.ProcessResult.FailureCode) {
-            notifyMesonFailed(resolverContext)
-            RELOAD_EXIT_CODE.log(MesonEventsUsagesCollector.ExitCode.Failure)
-            // The numeric exit code carried by FailureCode goes into the message.
-            throw MesonResolverException(MesonBundle.message("resolver.meson.failed", code.code))
-        }
-        RELOAD_EXIT_CODE.log(MesonEventsUsagesCollector.ExitCode.Success)
     }
 
     // An existing coredata file means the build directory was already configured
@@ -101,6 +122,26 @@
         }
     }
 
+    private fun failReload(
+        context: MesonResolverContext,
+        exitCode: MesonEventsUsagesCollector.ExitCode,
+        exception: Throwable
+    ): Nothing {
+        notifyMesonFailed(context)
+        RELOAD_EXIT_CODE.log(exitCode)
+        throw exception
+    }
+
+    // There is no exit result to log here. If marking the workspace fails too, that exception is
+    // attached to the original one, which the caller rethrows.
+    private fun notifyUnexpectedFailure(context: MesonResolverContext, cause: Exception) {
+        try {
+            notifyMesonFailed(context)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
+
     private fun notifyMesonFailed(context: MesonResolverContext) {
         val workspace = MesonWorkspace.getInstance(context.project)
         // The workspace is marked loaded even though the run failed, before the caller throws.
